The ad library tests cover only a narrow slice of what the banner and interstitial code must get right. Banner placement is checked for one alignment value, and only with the banner at the top. Visibility is checked only when it is set before the load. Banner failure is checked only when there is a secondary unit to switch to. The interstitial fail limit is checked only for the secondary slot. Placement, hiding and retry bugs could reach the game unnoticed, so the suite should also pin these paths down.

Today the banner side of this suite has three tests. The first loads banner-1 with visibility switched on before the load and checks one child in the frame. It then toggles visibility, moves the banner to the top, and checks TOP | CENTER_HORIZONTAL. It checks TOP | RIGHT after setHorizontalAlignment(2). The second goes offline with a secondary unit and checks that the child becomes an AdView for banner-2, and that a second idle leaves the same view in place. The third checks that an empty unit id never adds a view. Nothing else about placement or failure is covered.

That leaves real gaps in the banner's own job. Alignment 0 and 1 are never set on a live view. setBannerIsTop(false) is never called, so the bottom position is untested. No test checks that the alignment survives a move between top and bottom. The first test's comment says visibility set before the load carries to the arriving view, but only the visible case is checked. Hiding first, which is what a game does when a banner should stay off screen until a menu opens, is not exercised at all.

For the first test I extend the sequence after the alignment-2 check. Alignment 0 should give TOP | LEFT and alignment 1 TOP | CENTER_HORIZONTAL. The comment already there explains that alignment 2 keeps TOP and changes the horizontal part to RIGHT. So 0 is probably the left edge and 1 the centre, matching the TOP | CENTER_HORIZONTAL the view shows before any alignment is set. Then I set alignment 2 again and call setBannerIsTop(false). The expected value is BOTTOM | RIGHT: moving vertically must not reset the horizontal choice. Under the present lines none of these values is asserted. Under the new lines a library that dropped the alignment when moving to the bottom would fail, because it would give BOTTOM | CENTER_HORIZONTAL instead of BOTTOM | RIGHT.

The cast-and-read ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity already appears twice. With five more reads it would clutter every assertion, so I add a small static gravity(View) helper next to idle() and setOnline. It uses only the FrameLayout.LayoutParams cast the file already makes. The two existing reads switch to it, and their expected values stay exactly TOP | CENTER_HORIZONTAL and TOP | RIGHT.

The hidden-before-load case becomes its own test, the mirror of the first. It calls showBannerAd(false), then loads and idles. It expects isBannerLoaded() true, one child, and View.GONE on that child, then View.VISIBLE after showBannerAd(true). I keep it separate rather than folding it into the first test. One library instance can only be "before the load" once, and mixing both orders in one test would hide which one broke.

Placement chosen before the load gets a test of the same shape. It calls setBannerIsTop(true) and setHorizontalAlignment(2) before loadBannerAd(), then idles and expects the single child to have TOP | RIGHT. This has to be told apart from alignmentOfABannerThatWasNeverRequestedIsIgnored. That test uses an empty unit id, sets the alignment after a load that adds nothing, and only checks that no view appears. It says nothing about whether a requested banner remembers earlier settings, so the two tests do not contradict each other.

The secondary switch deserves the same treatment. When banner-1 fails and the library puts a banner-2 AdView in its place, that new view must sit where the game asked the banner to be. In failingBannerSwitchesOnceToTheSecondaryUnit I set top and alignment 2 before the load. Next to the existing unit-id check I assert gravity TOP | RIGHT on the replacement. The existing assertions, the single child, the "banner-2" unit id, the same view after the second idle and isBannerLoaded() false, all stay as they are.

Failure without a secondary unit is the other missing banner case. A new test goes offline, builds banner-1 with no setSecondaryUnitIds call, loads and idles. The secondary test's comment says the library puts the banner-2 view "in its place", which implies the banner-1 view was in the frame. With nothing to switch to, I expect that view to stay as the only child with unit id "banner-1", and the banner not loaded. Then the test goes back online, calls loadBannerAd() again and idles. It expects the banner loaded and still exactly one child. The one-child count is the point: a retry that adds a fresh AdView without removing the failed one would stack two banners in the frame. The game would see overlapping ads, and nothing in the suite would notice today.

I considered a test where only the primary banner fails and the secondary then succeeds online. The existing comments say the banner-2 load fails on the second idle, but it is unclear whether that request is made while still offline during the first idle. If it is, it would fail no matter when the network comes back. A test built on that timing would be fragile, so I leave it out.

On the interstitial side, the tests check which slot holds the ad, but never that the other slot stays empty. A library that filled both slots with one unit id would pass. interstitialShowsThenTellsTheGameAndLoadsAgain uses fullAd("full-1", null). I assert mSecondAdmobUnit is null right after the first load and again after the reload. gameIsToldWhenTheInterstitialIsDismissedOrFailsToShow uses the same setup, so it gets the same check after the failed show refills the first slot. shownSecondaryInterstitialIsRequestedAgain is the mirror: with an empty first id, mFirstAdmobUnit must still be null after the secondary is shown and requested again.

The fail limit is only checked through the secondary slot, since both libraries in primaryFailureMovesToSecondaryAndSecondaryFailuresStopLoading use an empty first id. A library configured with only a primary unit is the common case, and whether its failures count towards MAX_FULL_TOTAL_FAIL_TIMES is unpinned. I add a test on the same pattern with fullAd("full-1", null) for both libraries. It reuses the loop, so spent fails MAX_FULL_TOTAL_FAIL_TIMES times and almost one time fewer. For a limit of N that is N failures for spent and N - 1 for almost. Back online, almost must load into the first slot with the second slot null, and spent must not load, with both of its slots empty.

Reusing the loop rather than failing "once" matters. A single failure is under the limit only if the limit is above one. Failing exactly one time fewer than the limit works for any value, as the existing test already relies on. Both libraries share the static mIsFullAdLoading flag. setUp resets it, and the loop idles after every request, so each load finishes before the next one starts, exactly as in the existing test.

In the existing limit test I also sharpen the end. spent has never loaded, so both of its slots should be null. A further loadFullAd() and idle() must still leave it unloaded, which proves the stop holds on later requests and is not a one-off refusal.

No production code changes. The shadow, setUp and the fullAd helper stay as they are, and no import is needed, since Gravity, View, FrameLayout and AdView are already imported. The new assertions describe behaviour the game relies on. If any of them fails, the failure marks a real placement, retry or limit bug rather than a test to relax.

@@ -86,6 +86,11 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** The gravity of a banner view's layout parameters inside the frame. */
+    private static int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     /**
      * Builds the interstitial library from a first unit id and a secondary one. With an empty
      * first id, the loaded ad goes to the second slot, as
@@ -111,11 +116,50 @@
         banner.showBannerAd(false);
         assertEquals(View.GONE, view.getVisibility());
         banner.setBannerIsTop(true);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
         // With the banner at the top, alignment 2 keeps TOP and changes the horizontal gravity to
         // RIGHT.
         banner.setHorizontalAlignment(2);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(view));
+        // Alignment 0 is the left edge and 1 the centre; both keep the vertical part as it is.
+        banner.setHorizontalAlignment(0);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(view));
+        banner.setHorizontalAlignment(1);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(view));
+        // Moving the banner back to the bottom keeps the horizontal alignment chosen last.
+        banner.setHorizontalAlignment(2);
+        banner.setBannerIsTop(false);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(view));
+    }
+
+    @Test
+    public void bannerHiddenBeforeTheLoadArrivesGone() {
+        AdBannerLibrary banner = new AdBannerLibrary(activity, frame, "banner-1");
+        // The mirror of the first test: the view that arrives takes the visibility chosen before
+        // the load, here hidden, and showing it afterwards makes it visible.
+        banner.showBannerAd(false);
+        banner.loadBannerAd();
+        idle();
+        assertTrue(banner.isBannerLoaded());
+        assertEquals(1, frame.getChildCount());
+        View view = frame.getChildAt(0);
+        assertEquals(View.GONE, view.getVisibility());
+        banner.showBannerAd(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void positionChosenBeforeTheLoadAppliesToTheArrivingView() {
+        AdBannerLibrary banner = new AdBannerLibrary(activity, frame, "banner-1");
+        // Unlike a banner that is never requested, a requested banner remembers the placement set
+        // before its view exists.
+        banner.setBannerIsTop(true);
+        banner.setHorizontalAlignment(2);
+        banner.loadBannerAd();
+        idle();
+        assertTrue(banner.isBannerLoaded());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(frame.getChildAt(0)));
     }
 
     @Test
@@ -125,16 +169,41 @@
         setOnline(false);
         AdBannerLibrary banner = new AdBannerLibrary(activity, frame, "banner-1");
         banner.setSecondaryUnitIds("banner-2");
+        // Placement chosen before the load must carry over to the view that replaces banner-1.
+        banner.setBannerIsTop(true);
+        banner.setHorizontalAlignment(2);
         banner.loadBannerAd();
         idle();
         assertEquals(1, frame.getChildCount());
         AdView view = (AdView) frame.getChildAt(0);
         assertEquals("banner-2", view.getAdUnitId());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(view));
         // A second idle lets the banner-2 load fail as well. The same view stays in place, so the
         // library switches only once and the banner is still not loaded.
         idle();
         assertSame(view, frame.getChildAt(0));
         assertFalse(banner.isBannerLoaded());
+    }
+
+    @Test
+    public void failingBannerWithoutSecondaryKeepsItsViewAndLoadsOnceOnline() {
+        setOnline(false);
+        AdBannerLibrary banner = new AdBannerLibrary(activity, frame, "banner-1");
+        banner.loadBannerAd();
+        idle();
+        // With no secondary unit there is nothing to switch to, so the banner-1 view stays as the
+        // only child and the banner is not loaded.
+        assertEquals(1, frame.getChildCount());
+        AdView view = (AdView) frame.getChildAt(0);
+        assertEquals("banner-1", view.getAdUnitId());
+        assertFalse(banner.isBannerLoaded());
+        // Back online, asking again loads the banner without stacking a second view in the frame.
+        setOnline(true);
+        banner.loadBannerAd();
+        idle();
+        assertTrue(banner.isBannerLoaded());
+        assertEquals(1, frame.getChildCount());
+        assertEquals("banner-1", ((AdView) frame.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -154,6 +223,8 @@
         full.loadFullAd();
         idle();
         assertTrue(full.isFullAdLoaded());
+        // Without a secondary unit id, only the first slot is ever filled.
+        assertNull(full.mSecondAdmobUnit);
         InterstitialAd shown = full.mFirstAdmobUnit;
         full.showFullAd();
         // Showing marks the ad as spent at once, before any callback runs.
@@ -164,6 +235,7 @@
         assertEquals(1, NativeFunctions.interstitialClosed);
         assertTrue(full.isFullAdLoaded());
         assertNotSame(shown, full.mFirstAdmobUnit);
+        assertNull(full.mSecondAdmobUnit);
     }
 
     @Test
@@ -178,6 +250,8 @@
         assertEquals(1, NativeFunctions.interstitialClosed);
         assertTrue(full.isFullAdLoaded());
         assertNotSame(shown, full.mSecondAdmobUnit);
+        // The empty first id never fills the first slot, not even when the secondary is reloaded.
+        assertNull(full.mFirstAdmobUnit);
     }
 
     @Test
@@ -203,6 +277,7 @@
         assertEquals(2, NativeFunctions.interstitialClosed);
         assertTrue(full.isFullAdLoaded());
         assertNotSame(spent, full.mFirstAdmobUnit);
+        assertNull(full.mSecondAdmobUnit);
     }
 
     @Test
@@ -231,5 +306,43 @@
         assertNull(almost.mFirstAdmobUnit);
         assertNotNull(almost.mSecondAdmobUnit);
         assertFalse(spent.isFullAdLoaded());
+        assertNull(spent.mFirstAdmobUnit);
+        assertNull(spent.mSecondAdmobUnit);
+        // The stop holds on later requests too, not only on the first one after the limit.
+        spent.loadFullAd();
+        idle();
+        assertFalse(spent.isFullAdLoaded());
+    }
+
+    @Test
+    public void primaryOnlyFailuresCountTowardsTheSameLimit() {
+        AdFullLibrary almost = fullAd("full-1", null);
+        AdFullLibrary spent = fullAd("full-1", null);
+        setOnline(false);
+        // The same rounds as the secondary case: spent fails MAX_FULL_TOTAL_FAIL_TIMES times and
+        // almost one time fewer, this time through the first unit only.
+        for (int i = 0; i < AdFullLibrary.MAX_FULL_TOTAL_FAIL_TIMES; i++) {
+            if (i > 0) {
+                almost.loadFullAd();
+                idle();
+            }
+            spent.loadFullAd();
+            idle();
+        }
+        // Failed loads leave nothing to show in either library.
+        assertFalse(almost.isFullAdLoaded());
+        assertNull(almost.mFirstAdmobUnit);
+        assertNull(spent.mFirstAdmobUnit);
+        setOnline(true);
+        almost.loadFullAd();
+        idle();
+        spent.loadFullAd();
+        idle();
+        assertTrue(almost.isFullAdLoaded());
+        assertNotNull(almost.mFirstAdmobUnit);
+        assertNull(almost.mSecondAdmobUnit);
+        assertFalse(spent.isFullAdLoaded());
+        assertNull(spent.mFirstAdmobUnit);
+        assertNull(spent.mSecondAdmobUnit);
     }
 }
